If the splash screen is destroyed without finishing, for example when a configuration change recreates it, its old wait thread still opens the next screen and calls finish. The new instance does the same, so the next screen can open twice. A destroyed splash should never navigate.

The splash thread waits in 100 ms steps while `splashactive` is true. In the finally block it returns only when `isFinishing()` is true. Otherwise it reads the saved language, starts HomePage or SelectLanguageNew, and calls `finish()`. `onDestroy` clears `splashactive`, and its comment says this ends the wait early. But clearing the flag does not stop navigation. An activity destroyed without finishing reports `isFinishing()` as false, so its thread starts the next screen from a dead activity. Orientation is locked to portrait, but other configuration changes still recreate the activity. The recreated instance starts its own thread, so two screens get launched. There is also a visibility problem. `splashactive` is written on the main thread and polled on the background thread without `volatile`, so the thread is not guaranteed to see the cleared value.

I use the flag that is already there rather than adding a separate "destroyed" field or keeping the thread and interrupting it. `onDestroy` is the only place that clears `splashactive`. So a false value after the wait means exactly "this instance is gone", and checking `!splashactive || isFinishing()` covers both leaving cases. Making the field `volatile` makes that check, and the loop condition, reliable across threads. Interrupting the thread would shorten the wait by at most one 100 ms sleep, so it is not worth the extra state.

Example: the activity is recreated 1500 ms into the wait. Today the old thread leaves the loop, sees `isFinishing()` false, and starts HomePage with the saved language "1". About 3 s later the new instance starts HomePage again. With the change, the old thread sees `splashactive` false and returns. Only the new instance navigates. In the normal case, nothing is destroyed during the 3000 ms, so the flag is still true and navigation proceeds as before. The `onDestroy` that follows the thread's own `finish()` clears the flag, but the thread has already finished by then. Back during the wait still returns through `isFinishing()`.

A Robolectric test should destroy a SplashScreen without finishing it, let the thread complete, and assert that no next activity was started. A second test should confirm that an undisturbed splash still starts exactly one activity.

@@ -25,8 +25,9 @@
 
 public class SplashScreen extends AppCompatActivity {
 
-    // Splash screen timer
-    protected boolean splashactive = true;
+    // Splash screen timer. Written on the main thread by onDestroy and read by the splash thread,
+    // so it is volatile: without that the thread may never see the cleared value.
+    protected volatile boolean splashactive = true;
     /**
      * Wait length in milliseconds; the loop counts it off in 100 ms steps, so 3000 means at most
      * 30 sleeps.
@@ -91,8 +92,11 @@
                 }
                 finally {
                     // The user left during the wait (Back finishes the activity), so no next
-                    // screen opens.
-                    if (isFinishing()) {
+                    // screen opens. A cleared splashactive means onDestroy already ran: the
+                    // activity may have been destroyed without finishing, for example when a
+                    // configuration change recreates it, and the new instance runs its own
+                    // splash thread, so this one must not navigate or finish as well.
+                    if (!splashactive || isFinishing()) {
                         return;
                     }
                     // The "" default makes a missing key fall through to the language picker
